Animated destinations pass onNavigate to their renderer as is, so a tap that lands while a destination is still sliding in or out triggers navigation just like a tap on a settled screen. A quick double tap can then navigate twice. Let whoever constructs the route content opt in to ignoring onNavigate calls made while that destination is mid-transition. Ignored calls are dropped, not replayed later. Existing construction must keep forwarding every call.

Today invoke hands this.onNavigate straight to whichever MainTabNavigatorKt function the selector picks. The AnimatedContentScope goes along beside it, but nothing here relates the two: the callback has no notion of whether the destination is still animating. During a transition the outgoing content can still be on screen and take input, so a second tap on it calls the same callback again. Whether that leaves a duplicate on the back stack depends on the callback itself, which still has to be checked, but this class gives it no help.

This class is a good place for the option because it is where the scope and the callback meet, for all five destinations at once. Putting the check in each renderer would repeat it five times, and putting it in the callback would not work well, since the callback receives only its own argument and not the scope. The scope's transition exposes a current and a target state. When they differ the content is entering or leaving, and when they are equal it has settled. I compare those two values at the moment of the call, not when invoke runs, because a value captured during composition could be out of date by the time somebody taps.

Take an instance with selector 0 whose scope has current state Visible and target state PostExit, meaning the screen is leaving. If the renderer calls the callback now, onNavigate runs. With the option on, the same call returns Unit and onNavigate is not touched. If both states are Visible, the argument goes through to onNavigate and its result is returned, so a settled screen behaves as it does now. A destination on its way in, with PreEnter as current and Visible as target, is held back in the same way.

I want this to be opt-in. Some callers may rely on navigating during an animation, for instance a redirect fired as soon as a screen appears, and such a call would be lost for good because nothing is queued. So the three-argument constructor stays and delegates with false, and in that case the renderer receives the very same Function1 object as before. The choice is a final field like the others, fixed for the life of the instance.

There is one cost with the option on: invoke builds a new function object each time, so a renderer that would otherwise skip recomposition on an unchanged callback probably skips less often. That seems acceptable for route-level content, and it does not affect instances that leave the option off. The option also covers only calls made through onNavigate. A renderer that navigates directly on the NavHostController it receives is not held back, and the class comment should no longer claim that every branch always gets the stored callback.

Tests should pin down that the three-argument form passes the identical callback, that with the option on a call is dropped while the states differ and forwarded with its argument once they match, and that the check follows a state change happening after invoke has returned. Running this for every selector value, including one that falls to the default branch, guards against a branch that still passes the raw callback.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
@@ -16,22 +17,30 @@
 import androidx.navigation.NavBackStackEntry;
 
 /**
- * Every branch gets the same stored NavHostController value and onNavigate, plus the four invoke arguments. The
- * branches differ only in which target selector picks.
+ * Every branch gets the same stored NavHostController value and navigation callback, plus the four invoke
+ * arguments. The callback is onNavigate itself, or, with navigateOnlyWhenSettled, a wrapper that drops calls
+ * made while the destination is animating. The branches differ only in which target selector picks.
  */
 public final class AnimatedRouteContent implements Function4 {
     public final int selector;
     public final NavHostController navigationController;
     public final Function1 onNavigate;
+    public final boolean navigateOnlyWhenSettled;
 
     /**
      * The constructor takes the controller, then the callback, then the selector. This differs
      * from the field order, and callers must follow the parameter order.
      */
     public AnimatedRouteContent(NavHostController navController, Function1 onNavigate, int selector) {
+        this(navController, onNavigate, selector, false);
+    }
+
+    /** As above; navigateOnlyWhenSettled drops onNavigate calls made during enter and exit transitions. */
+    public AnimatedRouteContent(NavHostController navController, Function1 onNavigate, int selector, boolean navigateOnlyWhenSettled) {
         this.selector = selector;
         this.navigationController = navController;
         this.onNavigate = onNavigate;
+        this.navigateOnlyWhenSettled = navigateOnlyWhenSettled;
     }
 
     @Override
@@ -39,17 +48,29 @@
         // Selectors 0 to 3 map to fixed targets. 4 and any other value, negatives included, reach
         // renderAnimatedFeedPane. The value argument is unboxed from Integer, so a null there
         // throws NullPointerException before any helper runs.
+        Function1 navigate = this.onNavigate;
+        if (this.navigateOnlyWhenSettled) {
+            navigate = argument -> navigateIfSettled((AnimatedContentScope) contentScope, argument);
+        }
         switch (this.selector) {
             case 0:
-                return MainTabNavigatorKt.renderAnimatedTabContent(this.navigationController, this.onNavigate, (AnimatedContentScope) contentScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) value).intValue());
+                return MainTabNavigatorKt.renderAnimatedTabContent(this.navigationController, navigate, (AnimatedContentScope) contentScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) value).intValue());
             case 1:
-                return MainTabNavigatorKt.renderAnimatedTrailer(this.navigationController, this.onNavigate, (AnimatedContentScope) contentScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) value).intValue());
+                return MainTabNavigatorKt.renderAnimatedTrailer(this.navigationController, navigate, (AnimatedContentScope) contentScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) value).intValue());
             case 2:
-                return MainTabNavigatorKt.DetailTransitionContent(this.navigationController, this.onNavigate, (AnimatedContentScope) contentScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) value).intValue());
+                return MainTabNavigatorKt.DetailTransitionContent(this.navigationController, navigate, (AnimatedContentScope) contentScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) value).intValue());
             case 3:
-                return MainTabNavigatorKt.renderFeedTab(this.navigationController, this.onNavigate, (AnimatedContentScope) contentScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) value).intValue());
+                return MainTabNavigatorKt.renderFeedTab(this.navigationController, navigate, (AnimatedContentScope) contentScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) value).intValue());
             default:
-                return MainTabNavigatorKt.renderAnimatedFeedPane(this.navigationController, this.onNavigate, (AnimatedContentScope) contentScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) value).intValue());
+                return MainTabNavigatorKt.renderAnimatedFeedPane(this.navigationController, navigate, (AnimatedContentScope) contentScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Integer) value).intValue());
         }
     }
+
+    // The states are read at call time: they differ while the destination enters or leaves.
+    private Object navigateIfSettled(AnimatedContentScope scope, Object argument) {
+        if (scope.getTransition().getCurrentState() != scope.getTransition().getTargetState()) {
+            return Unit.INSTANCE;
+        }
+        return this.onNavigate.invoke(argument);
+    }
 }
